When saving, adding or deleting an appointment fails, the user sees only a bare "failed" toast. The same toast appears whether the server sent nothing at all or sent a list in a version the app does not accept. Looking up a bus line with no answer from the server likewise gives the same toast as a line that has no stations. Users and support cannot tell a missing answer from a rejected one. Each failure toast should say briefly why it failed, including the version number that was received. Success behaviour and the success texts stay as they are.

Today the result runnable branches on the activity's responseCode. For 122, 120 and 121 it has two ways to fail before success. The first is when responseData is null or has length zero, and the second is when RouteStopList.fromBytes gives a list whose getVersion() is not 1. Both paths end in the same toast, "预约保存失败", "预约新增失败" or "预约删除失败", all with Toast.LENGTH_SHORT. Nothing on screen tells the two cases apart. In the first the server sent nothing usable. In the second it sent something the app chose to ignore.

Code 26 behaves the same way. Null or empty data produces "没有要查询线路的站点" with LENGTH_LONG, which is the toast the catch block shows when parsing or elementAt(0) fails. The comment above the check even says it gives "the same no-stations toast as a parse failure". For a user that message is wrong when the server gave no answer, because the line may well have stations.

I want every failure toast to carry a short reason after the existing text. The existing text stays at the front so the message still reads as before. The no-data case gets one fixed reason. The version case gets a prefix followed by the version actually received, because that number is the only clue to why a response was rejected.

To keep the seven toast sites consistent, I'll put the formatting in one private helper, showFailure(message, reason, duration). It builds message + "（" + reason + "）" and shows it through Toast.makeText on detailActivity, as the current code does. Duration is a parameter because the appointment branches use LENGTH_SHORT and the code 26 branch uses LENGTH_LONG, and those durations should not change. The two reason texts become private static final constants, REASON_NO_DATA and REASON_BAD_VERSION. They are then written once instead of three or four times.

One alternative the code suggests is to merge the three near-identical appointment branches into a single routine keyed by action. That would shrink the method. But the 122 branch does extra work: it sets routeEdit from appointment.getFirstTime() before finishing. A merge would need a special case for that, and it restructures far more than this feature needs. I'd rather keep the three branches and change only their failure lines.

For the version text I concatenate REASON_BAD_VERSION + appointments.getVersion() inline. I don't pass the version through an int parameter. The code only compares getVersion() with 1, so I don't want to assume its exact numeric type, and string concatenation works for any of them. The parsed list is still dropped on this path, and AppointmentActivity.appointments keeps its old value. The comment that says so gets a line noting that the toast now names the received version.

Two examples. With responseCode 120 and a zero-length responseData, the current code shows "预约新增失败" and returns. The new code shows "预约新增失败（服务器未返回数据）" and returns at the same point, with the screen still open. With responseCode 122 and data that parses to a list whose version is 2, the current code shows "预约保存失败". The new code shows "预约保存失败（数据版本不支持：2）". In both cases the success path is untouched and still shows "预约保存成功" or "预约新增成功" and calls finish().

For code 26 I change only the empty-data toast, to "没有要查询线路的站点（服务器未返回数据）", still LENGTH_LONG. I leave the catch alone. It also catches failures from the setters and from fillFields, not just from parsing, so a more specific reason there could be wrong. The empty-station case is already described correctly by the base message. The comment above the null check claims the toast matches a parse failure, which stops being true, so it gets rewritten. The call sits inside the try, but it does nothing that wasn't already done there, so the catch behaves as before.

The header comment of the class says empty data or a wrong version "shows a failure toast and keeps the screen open". I extend that sentence to say the toast names the reason. Nothing else changes for callers. The activity builds the runnable with new AppointmentDetailResultTask(this), and that constructor stays as it is. The new members are private to the class. No response code, parsed format or shared field is touched.

A test should drive each of 120, 121 and 122 with null data, with a zero-length array, and with a list whose version is not 1. For each it should check the exact toast text, that the activity is not finished, and that AppointmentActivity.appointments keeps its previous object. For 26 it should check the empty-data toast text and duration. A response that parses but has no stations should still show the plain "没有要查询线路的站点". Version-1 responses for each code should still produce the unchanged success toast and finish the activity.

One edge case to keep in mind: a version of 0 or a negative value is also "not 1", so it takes the rejection path, and the number appears in the toast as it is. That is fine, because any value other than 1 was already treated as failure. The only difference is that the user now sees which value came back.

@@ -2,7 +2,8 @@
  * Turns the answer that AppointmentDetailActivity stored in responseCode and responseData into
  * screen updates. Codes 122, 120 and 121, whose toasts report save, add and delete, each carry a
  * serialized RouteStopList. For each of them, empty data or a version other than 1 shows a failure
- * toast and keeps the screen open. Version 1 replaces the shared AppointmentActivity.appointments
+ * toast that names the reason (no data, or the version that was received) and keeps the screen
+ * open. Version 1 replaces the shared AppointmentActivity.appointments
  * list, shows a success toast and finishes the activity. Code 26 carries a bus line whose stations
  * fill the appointment being edited, and any other code is ignored.
  */
@@ -24,17 +25,29 @@
         this.detailActivity = activity;
     }
 
+    // Appended to a failure toast when the server answered with null or empty data.
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+
+    // Prefix of the reason shown when the parsed list carries a version other than 1.
+    private static final String REASON_BAD_VERSION = "数据版本不支持：";
+
+    // Shows the failure message with its reason in brackets, so the user can tell an empty
+    // answer from a rejected one.
+    private void showFailure(String message, String reason, int duration) {
+        Toast.makeText(this.detailActivity, message + "（" + reason + "）", duration).show();
+    }
+
     public final void run() {
         // Empty or null data is checked before parsing, so fromBytes never receives an empty
         // array.
         if (this.detailActivity.responseCode == 122) {
             if (this.detailActivity.responseData == null || this.detailActivity.responseData.length == 0) {
-                Toast.makeText(this.detailActivity, "预约保存失败", Toast.LENGTH_SHORT).show();
+                showFailure("预约保存失败", REASON_NO_DATA, Toast.LENGTH_SHORT);
                 return;
             }
             RouteStopList appointments = RouteStopList.fromBytes(this.detailActivity.responseData);
-            // Only version 1 counts as success; otherwise the parsed list is dropped and the
-            // shared list keeps its old value.
+            // Only version 1 counts as success; otherwise the parsed list is dropped, the
+            // shared list keeps its old value and the toast names the version received.
             if (appointments.getVersion() == 1) {
                 AppointmentActivity.appointments = appointments;
                 // Only this branch updates routeEdit, with the appointment's first-time value,
@@ -44,38 +57,41 @@
                 this.detailActivity.finish();
                 return;
             }
-            Toast.makeText(this.detailActivity, "预约保存失败", Toast.LENGTH_SHORT).show();
+            showFailure("预约保存失败", REASON_BAD_VERSION + appointments.getVersion(), Toast.LENGTH_SHORT);
         } else if (this.detailActivity.responseCode == 120) {
             if (this.detailActivity.responseData == null || this.detailActivity.responseData.length == 0) {
-                Toast.makeText(this.detailActivity, "预约新增失败", Toast.LENGTH_SHORT).show();
+                showFailure("预约新增失败", REASON_NO_DATA, Toast.LENGTH_SHORT);
                 return;
             }
             RouteStopList appointments = RouteStopList.fromBytes(this.detailActivity.responseData);
+            // Any version other than 1 is rejected and named in the failure toast.
             if (appointments.getVersion() == 1) {
                 AppointmentActivity.appointments = appointments;
                 Toast.makeText(this.detailActivity, "预约新增成功", Toast.LENGTH_SHORT).show();
                 this.detailActivity.finish();
                 return;
             }
-            Toast.makeText(this.detailActivity, "预约新增失败", Toast.LENGTH_SHORT).show();
+            showFailure("预约新增失败", REASON_BAD_VERSION + appointments.getVersion(), Toast.LENGTH_SHORT);
         } else if (this.detailActivity.responseCode == 121) {
             if (this.detailActivity.responseData == null || this.detailActivity.responseData.length == 0) {
-                Toast.makeText(this.detailActivity, "预约删除失败", Toast.LENGTH_SHORT).show();
+                showFailure("预约删除失败", REASON_NO_DATA, Toast.LENGTH_SHORT);
                 return;
             }
             RouteStopList appointments = RouteStopList.fromBytes(this.detailActivity.responseData);
+            // Any version other than 1 is rejected and named in the failure toast.
             if (appointments.getVersion() == 1) {
                 AppointmentActivity.appointments = appointments;
                 Toast.makeText(this.detailActivity, "预约删除成功", Toast.LENGTH_SHORT).show();
                 this.detailActivity.finish();
                 return;
             }
-            Toast.makeText(this.detailActivity, "预约删除失败", Toast.LENGTH_SHORT).show();
+            showFailure("预约删除失败", REASON_BAD_VERSION + appointments.getVersion(), Toast.LENGTH_SHORT);
         } else if (this.detailActivity.responseCode == 26) {
             try {
-                // Null or empty data gives the same no-stations toast as a parse failure.
+                // Null or empty data adds the missing-answer reason to the no-stations toast, so
+                // it reads differently from a parse failure or a line without stations.
                 if (this.detailActivity.responseData == null || this.detailActivity.responseData.length == 0) {
-                    Toast.makeText(this.detailActivity, "没有要查询线路的站点", Toast.LENGTH_LONG).show();
+                    showFailure("没有要查询线路的站点", REASON_NO_DATA, Toast.LENGTH_LONG);
                     return;
                 }
                 // An empty station vector makes elementAt(0) throw; the catch below turns that
